When the next page of orders fails to load, the user gets only a brief toast, and the screen offers no way to ask for that page again, so the list just stops short. Nothing shows that a further page is loading either. We want the end of the list to show progress while more orders load. If that fails, the message should stay there, in place of the toast, and tapping it should try again. The existing wording of the messages, the full-screen retry and the empty view must keep working as they do now.

The load-state listener in onViewCreated deals with two things. The refresh state drives the loading, retry and empty views, as the header comment says. The append state gets much less: when loadStates.append is LoadState.Error, the listener picks a message and calls showToast, and every other append state falls into an empty else branch. The loading of a further page is therefore invisible, and its failure lasts only as long as a toast.

The failure matters more than the missing progress. Once an append has failed, the Paging library holds that state until someone calls retry() on the adapter or refreshes the data. Scrolling to the end again does not request the failed page. The append branch makes no such call, so a user who loses the connection for a moment on the second page keeps a truncated list, and nothing on it says that more orders exist.

The toast also has a smaller fault. The listener runs for every CombinedLoadStates update, and the append when block looks only at the current value, not at whether it has just changed. If another part of the states changes while append is still an error, the same failure is announced again. A view that renders the current state does not have this problem, because drawing the same state twice changes nothing.

I want the append state to be part of the list itself. Paging has LoadStateAdapter for this purpose: it holds zero or one item, depending on its loadState, and by default it shows that item for Loading and Error only. A footer built on it gives a spinner during loading and a tappable message after a failure, and it disappears when append is NotLoading. I set its loadState from the existing listener, so refresh and append are still handled in one place.

The obvious shortcut is withLoadStateFooter on the paging adapter, but it suits this fragment badly. It registers its own load-state listener on each call, and the order adapter is a fragment property that outlives the view. Calling it from onViewCreated would add another listener for every rebuilt view, with no handle to remove it. I therefore build one ConcatAdapter as a property next to the adapter and reuse it for each view. That also avoids leaving the data observers of old ConcatAdapter instances behind on the order adapter.

A second alternative is to keep the toast and call retry() when the user scrolls to the end again. That is less code, but the user has to discover the gesture, and each failed attempt brings another toast. A third is to reuse the full-screen retry view for append errors, which would put an error over orders that have already loaded. A row after the last order affects only the part that is missing.

The wording should not change, so the message selection moves into appendErrorMessage with the same three cases in the same order. A NoInternetException supplies its own message. Any other error gives the CommonException.Generic message when Device.networkType is neither null nor NetworkType.NONE, and otherwise the message of a new NoInternetException. The return type is String?, which TextView accepts. The one difference is timing: the message is now chosen when the row is bound, so a row that is bound again after the connection returns may show the generic text.

Take an append state of LoadState.Error holding a NoInternetException. Under the present lines, showToast displays that exception's message with ic_warning, and then nothing remains. Under the new lines the footer holds one item, the spinner is GONE, and the text view shows the same message with a rotate icon at its end. A tap calls adapter.retry(), append becomes Loading, and the same row switches to the spinner. If the page then arrives, append becomes NotLoading and the row is removed.

Now take an append state of LoadState.Loading. Today it reaches the empty else branch and the screen does not change. With the footer, bind finds no LoadState.Error, so the spinner is visible and the text is hidden and cleared. A different error, say an IOException while Device.networkType is NetworkType.NONE, still gives the no-internet message, as it does now.

The empty view must not start counting the footer. Its visibility comes from viewModel.getListVisibility(pagingAdapter.itemCount), and pagingAdapter remains the order adapter rather than the combined one. With 20 orders and a visible footer, the combined adapter reports 21 items while this call still receives 20. With no orders it receives 0, whatever the footer shows. I note this in the comment beside the call, because passing the combined count would be an easy mistake later.

The row needs a layout, and I build it in code so that the change stays within the fragment. It is a FrameLayout as wide as the list, holding a centred ProgressBar and a TextView, of which exactly one is visible. A minimum height of 48dp gives a comfortable touch target and stops the row from shrinking when it switches between the two. I do not add a word such as "retry", since the public platform strings have none; the platform's rotate icon beside the message indicates the action instead. I also leave ic_warning out, because an icon made for a toast is probably tinted for a toast background.

Because the footer is a fragment property too, it keeps its state together with the orders when the view is destroyed and rebuilt. That fits the way the empty view already starts from the items the adapter holds. A failure therefore remains visible after the user comes back, until newer load states replace it. The retry lambda refers to the fragment's own adapter and not to any view, so it does not keep an old view alive.

Callers notice nothing in the API. OrderListPagerAdapter creates the fragment with its no-argument constructor and puts the tab type under ORDER_LIST_TYPE, and both stay as they are. Two things outside this change still have to be checked. If the list uses a grid layout manager, the footer would occupy a single cell, although an order list is probably linear. OrderListAdapter should also not assume that it is the RecyclerView's direct adapter; since it comes first in the ConcatAdapter, its positions match the combined ones anyway.

Tests should feed the listener, or a fake paging source, with append states and look at the last row. Loading gives a spinner, an error gives the right message for each of the three cases, and NotLoading gives no footer. A tap on the message should cause exactly one new request for the failed page and leave the loaded orders in place. One more case should show that an empty result still brings up the empty view. Another should rebuild the view after an append failure and expect a single footer row rather than two.

@@ -3,18 +3,26 @@
  * model before onViewCreated reads it for page tracking, and it also sets up the empty view.
  * onViewCreated attaches a load-state listener and the adapter. onResume starts feeding the view
  * model's paging flow into the adapter. The refresh state drives the loading, retry and empty
- * views, and an append error shows a toast.
+ * views. The append state drives a footer row below the orders, which shows progress while the next
+ * page loads and a message to tap for a retry when it fails.
  */
 package com.raldeno.orderslice.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.common.CommonException
 import com.raldeno.appkit.common.Device
@@ -40,6 +48,12 @@
 class OrderListPagerFragment : BaseFragment<FragmentOrderListPagerBinding>() {
     private val viewModel by viewModel<OrderListPagerViewModel>()
     private val adapter = OrderListAdapter()
+    private val appendFooter = AppendStateFooter(this::appendErrorMessage) { adapter.retry() }
+    /**
+     * The orders followed by the footer. Built once, because the order adapter outlives the view
+     * and would otherwise collect an observer for every rebuilt view.
+     */
+    private val listAdapter = ConcatAdapter(adapter, appendFooter)
     private lateinit var emptyView: ViewEmptyOrderListBinding
     /**
      * Lets onResume skip launching a second collector while one is still running.
@@ -98,8 +112,8 @@
         val recyclerView = binding.recyclerView
 
         val pagingAdapter = adapter
-        // The two when blocks run independently, so a single update can change the screen state
-        // and also show an append toast.
+        // The refresh state drives the whole screen and the append state only the footer row, so a
+        // single update can change both.
         val listener: (CombinedLoadStates) -> Unit = { loadStates ->
             when (loadStates.refresh) {
                 is LoadState.Loading -> {
@@ -117,34 +131,31 @@
                     // show or hide the empty view depending on the item count
                     dismissLoading(false)
                     // Runs only once refresh is neither loading nor failed, so the item count
-                    // reflects a finished load.
+                    // reflects a finished load. It counts orders only: the footer row belongs to
+                    // listAdapter and must not hide the empty view.
                     emptyView.root.visibility = viewModel.getListVisibility(pagingAdapter.itemCount)
                 }
             }
 
-            when (val errorState = loadStates.append) {
-                is LoadState.Error -> {
-                    // Uses the no-internet error's own message if that is the error. Otherwise it
-                    // shows the generic message when a network type other than NONE is known, and
-                    // a new no-internet message when there is none.
-                    val message = when {
-                        errorState.error is NoInternetException -> (errorState.error as NoInternetException).message
-                        Device.networkType != null && Device.networkType != NetworkType.NONE -> CommonException.Generic().message!!
-                        else -> NoInternetException().message
-                    }
-                    showToast(message, R.drawable.ic_warning)
-                }
-
-                else -> {
-                }
-            }
+            appendFooter.loadState = loadStates.append
         }
         pagingAdapter.addLoadStateListener(listener)
         loadStateListener = listener
-        recyclerView.adapter = pagingAdapter
+        recyclerView.adapter = listAdapter
         // The adapter outlives the view: a view rebuilt after back hears no load state until the next
         // change, so it starts from the items the adapter already holds.
         emptyView.root.visibility = viewModel.getListVisibility(pagingAdapter.itemCount)
+    }
+
+    /**
+     * Uses the no-internet error's own message if that is the error. Otherwise it gives the generic
+     * message when a network type other than NONE is known, and a new no-internet message when there
+     * is none.
+     */
+    private fun appendErrorMessage(error: Throwable): String? = when {
+        error is NoInternetException -> error.message
+        Device.networkType != null && Device.networkType != NetworkType.NONE -> CommonException.Generic().message!!
+        else -> NoInternetException().message
     }
 
     override fun onDestroyView() {
@@ -155,11 +166,64 @@
         super.onDestroyView()
     }
 
+    /**
+     * Holds one row while the next page is loading or has failed, and no row otherwise.
+     */
+    private class AppendStateFooter(
+        private val errorMessage: (Throwable) -> String?,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateViewHolder =
+            AppendStateViewHolder(FrameLayout(parent.context), errorMessage, onRetry)
+
+        override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class AppendStateViewHolder(
+        container: FrameLayout,
+        private val errorMessage: (Throwable) -> String?,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+        private val spinner = ProgressBar(container.context)
+        private val retryText = TextView(container.context)
+
+        init {
+            val density = container.resources.displayMetrics.density
+            val rowHeight = (FOOTER_MIN_HEIGHT_DP * density).toInt()
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            container.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            container.minimumHeight = rowHeight
+            container.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+            retryText.minHeight = rowHeight
+            retryText.gravity = Gravity.CENTER_VERTICAL
+            retryText.setPaddingRelative(padding, 0, padding, 0)
+            retryText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            retryText.setOnClickListener { onRetry() }
+            container.addView(retryText, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+
+        fun bind(loadState: LoadState) {
+            val failure = loadState as? LoadState.Error
+            spinner.visibility = if (failure == null) View.VISIBLE else View.GONE
+            retryText.visibility = if (failure == null) View.GONE else View.VISIBLE
+            retryText.text = failure?.let { errorMessage(it.error) }
+        }
+    }
+
     companion object {
         /**
          * OrderListPagerAdapter writes the tab type under this key, and onCreateView reads it
          * back.
          */
         const val ORDER_LIST_TYPE = "orderListType"
+
+        private const val FOOTER_MIN_HEIGHT_DP = 48
+        private const val FOOTER_PADDING_DP = 16
     }
 }
